On the customer progress entry screen, every reply in the thread is drawn as its own row, however long the thread is. A long discussion becomes a wall of rows, and reaching the latest exchange means scrolling past everything in between.

Threads of thirteen or more replies should open showing only the first five and last five, with a control between them that says how many are hidden. Tapping it shows the whole thread, and tapping again folds it back. An opened thread should stay open when replies are refreshed. Shorter threads should look as they do today.

The reply loop in onShowReply runs from zero to replyList.size() and inflates include_reply_layout on every pass. Nothing in the loop header or just after it limits how many rows are built, so the length of the screen follows directly from the length of the thread. A thread with 40 replies costs 40 inflated rows before the user has touched anything, and all of them stand between the progress entry and the end of the discussion.

What I want is a folded form that still shows the useful parts. The obvious version keeps the first few rows and puts a control underneath. The trouble is that it depends on the order in which the ids arrive, and nothing in the loop settles whether the oldest or the newest reply comes first. If the oldest comes first, a plain cut hides exactly the replies a reader has most likely come for.

Keeping both ends avoids that question. With the first five and the last five rows on screen, the opening of the discussion and its latest part are both present whichever way the list runs. It also covers a reply the user has just sent: if it joins the list at either end, which is probably how it works, it appears without the thread having to open itself. Only the middle is folded, and that is the part least likely to be needed at first glance.

Two constants describe the shape. REPLY_EDGE_COUNT is 5 and gives the rows kept at each end. REPLY_MIN_HIDDEN is 3 and sets the smallest middle worth hiding. The second exists because the control takes up a row of its own: folding one reply behind it saves nothing, and folding two saves a single row at the price of an extra tap. The calculation sits in getReplyMiddleCount, which subtracts both ends from the total and returns 0 when the remainder is under the minimum.

Take 40 replies. Today the loop body runs 40 times. Under the new lines the middle count is 40 minus 10, so 30. Rows 0 to 4 are built as usual; when i reaches 5 the control is added, and because the thread is folded i moves forward by 30 to 35. The same pass then carries on with row 35, and the loop finishes with row 39. That makes ten reply rows plus one control carrying the number 30.

Now take 12 replies. The remainder is 2, which is below 3, so the middle count is 0, the check at index 5 never succeeds, and all 12 rows are built in order as they are today. With 13 replies the remainder is exactly 3, so the thread folds: rows 0 to 4, a control showing 3, then rows 8 to 12. A very short thread gives a negative remainder, for example minus 5 for five replies, and that also comes back as 0.

Moving the index inside the loop needs a little care. The jump happens only when the middle count is positive, and it lands on the list size minus five, which is always a valid position, so the row code that follows never reads past the end. The jump also comes before the inflate call, so hidden replies cost no views. I prefer that to building every row and setting the middle ones to GONE, which would shorten the screen but keep all of the inflation work.

The open or folded state needs a field, replyExpandFlag, next to shrinkFlag, which already plays this part for the entry's text. Like that one it starts false. It has to live on the activity and not on the control, because the control is a new view each time the thread is drawn. The logic class calls onShowReply on this screen when it has replies to show, and since the method only reads the flag, such a redraw leaves an opened thread open.

Tapping the control flips the flag and calls onShowReply again. The alternative is to insert the missing rows into the existing layout and take them out later, which saves rebuilding ten rows on opening. It would also create a second path that puts rows on screen and has to track positions while the list may have changed underneath. One drawing path that reads the current list and the flag is easier to keep correct, and the extra work happens only on a deliberate tap.

In the open state the control stays where it was, directly after the fifth row, and now offers to fold. Placing it after the middle would put it far down a long thread, away from where the user just tapped. Keeping it at one position means that opening and closing happen in the same place, with the middle rows unfolding below it. The cost is that a reader at the bottom has to scroll up to fold the thread again, which seems acceptable.

For wording I use the existing string resources content_expand and content_retract, so no new resource is needed and the labels follow whatever languages the app already covers. The folded label adds the hidden count in brackets, which needs no translation. The control is a TextView made in code, taking its text size and colours from dynamic_content_shrink so that the two read as the same kind of control. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled units and enlarge the text on dense screens.

The listener deliberately does nothing to the reply input. Someone partway through writing an answer may well open the thread to check what was said earlier, and clearing the draft at that moment would be unwelcome. That is why ReplyToggleListener is a small class of its own, holding no data, with only the flag and the redraw in it.

Nothing changes for callers. onShowReply keeps its name, takes no arguments and remains the one entry point for drawing the thread. The two new methods are private, and the listener is used only when the control is built. The class comment gains a sentence on the folding, because a reader who finds fewer rows than replies should learn early that this is intended.

A test should pin the boundary first: 12 replies give 12 rows and no control, while 13 give ten rows and a control showing 3. It should then check a long thread in both states, confirming for 40 replies that positions 0 to 4 and 35 to 39 are present when folded, and that all 40 appear in order around the control once it is tapped. Last, it should call onShowReply again after opening, with one more reply in the list, and confirm that the thread is still open and that a second tap folds it with the count at 31.

@@ -5,7 +5,8 @@
  * the logic object holds; they read the bound views, the application object and the date helper.
  * One MyListener instance receives clicks, the content line-count callback, send-reply events and
  * audio download callbacks. Audio plays through AudioMedia, with a download through
- * LocSignDownFileLoader first when the file is not stored locally.
+ * LocSignDownFileLoader first when the file is not stored locally. A long reply thread is folded
+ * to its first and last rows, with a toggle row between them that opens the middle.
  */
 package com.quadalix.cn.customer.business.progress;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
 public class BusProgressNewlyInfoReply extends MyActivity {
 
 	/**
+	 * Number of reply rows that stay visible at each end of a folded thread.
+	 */
+	private static final int REPLY_EDGE_COUNT = 5;
+	/**
+	 * Smallest middle worth hiding; the toggle takes a row itself, so a shorter middle is simply
+	 * shown.
+	 */
+	private static final int REPLY_MIN_HIDDEN = 3;
+
+	/**
 	 * Supplies the progress data, reply ids and reply items; created in init and released in
 	 * onDestroy.
 	 */
@@ -96,6 +109,11 @@
 	 * toggle click.
 	 */
 	private boolean shrinkFlag;
+	/**
+	 * False means the middle of a long reply thread is hidden, true means every reply is shown; it
+	 * is kept while rows are rebuilt, so a refresh leaves an opened thread open.
+	 */
+	private boolean replyExpandFlag;
 	private TeamApplication ta;
 	/**
 	 * Container of the nine-image grid used when an entry has more than one picture.
@@ -310,7 +328,19 @@
 			CharSequence contentCS = null;
 
 			String timeStr = "";
+			int middleCount = getReplyMiddleCount(replyList.size());
 			for (int i = 0; i < replyList.size(); i++) {
+
+				// The toggle sits where the middle begins, in both the folded and the opened
+				// state.
+				if (middleCount > 0 && i == REPLY_EDGE_COUNT) {
+					reply_layout.addView(createReplyToggle(middleCount));
+					if (!replyExpandFlag) {
+						// Jumps to the first of the closing rows, so hidden replies are never
+						// inflated.
+						i += middleCount;
+					}
+				}
 
 				view = View.inflate(this, R.layout.include_reply_layout, null);
 				layout = (LinearLayout) view.findViewById(R.id.reply_item);
@@ -357,6 +387,44 @@
 		} else {
 			reply_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns how many replies lie between the two visible ends of a folded thread, or 0 when the
+	 * thread is short enough to be shown whole.
+	 */
+	private int getReplyMiddleCount(int replyCount) {
+		int middleCount = replyCount - REPLY_EDGE_COUNT * 2;
+		if (middleCount < REPLY_MIN_HIDDEN) {
+			return 0;
+		}
+		return middleCount;
+	}
+
+	/**
+	 * Builds the row that opens or folds the middle of the thread; the folded label carries the
+	 * number of hidden replies.
+	 */
+	private View createReplyToggle(int middleCount) {
+		TextView toggleTv = new TextView(this);
+		toggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleTv.setGravity(Gravity.CENTER);
+		int padding = (int) new PictureLogic().dip2px(this, 10);
+		toggleTv.setPadding(padding, padding, padding, padding);
+
+		// Size and colours come from the content toggle, so both look like the same control;
+		// getTextSize is in pixels, hence the explicit unit.
+		toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dynamic_content_shrink.getTextSize());
+		toggleTv.setTextColor(dynamic_content_shrink.getTextColors());
+
+		if (replyExpandFlag) {
+			toggleTv.setText(R.string.content_retract);
+		} else {
+			toggleTv.setText(getString(R.string.content_expand) + " (" + middleCount + ")");
+		}
+		toggleTv.setOnClickListener(new ReplyToggleListener());
+		return toggleTv;
 	}
 
 	private void displayImage(ImageView item_pic_image, String url, float showWidth, int defaltDrawabel) {
@@ -578,6 +646,19 @@
 		}
 	}
 
+	/**
+	 * Opens or folds the middle of a long reply thread and redraws the rows.
+	 */
+	class ReplyToggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The reply input is left alone, so a draft survives a look at the earlier replies.
+			replyExpandFlag = !replyExpandFlag;
+			onShowReply();
+		}
+	}
+
 	private void startPlayer(String audioPath, int position) {
 		// A missing file is downloaded first, and playback then continues in downLoadComplete; a
 		// stored file plays immediately.
